While a pre-order is being made, the payment page's loading flag is cleared only when the whole exchange succeeds. If the coroutine is cancelled during the call, or the request or the reading of its reply throws, `loading` keeps its old value and the page can look busy forever. Make every outcome end with `loading` set to false. A failed or cancelled order must still publish no `preOrder`, and the caller must still receive the same exception. A successful order must behave as it does today.

At present `invoke` does everything in one straight run. It takes the request from `state.element`, talks to the `NativeBridge`, stores the reservation in `result`, and only then enters `withContext(Dispatchers.Main)` to post `false` to `loading` and the reservation to `preOrder`. That block is the only place here where `loading` is reset, so anything that stops the run earlier leaves the flag as it was. The flag is probably set to true by the payment page before it starts this coroutine.

Cancellation is the case that worries me most. `withContext` checks for cancellation on entry, so if the job is cancelled while call 33 is in progress, it throws `CancellationException` before either value is posted. The view model probably outlives the page's coroutine scope, in which case a recreated page would pick up the stale flag. An ordinary exception from the exchange has the same effect on `loading`. Whether the app survives such an exception depends on how the scope handles it, which still has to be checked.

I wrap both the exchange and the publishing in one `try`, and on any `Throwable` I post `false` to `loading` and rethrow the same object. The publishing has to be inside the `try`, because that is where a cancellation during the call shows up. The reset runs in `withContext(NonCancellable + Dispatchers.Main)`, since a plain `withContext(Dispatchers.Main)` in an already cancelled coroutine would throw again and skip the reset. A `finally` block would be shorter, but on success it would post `loading` a second time, after `preOrder`. I want the successful path to keep its single pair of posts in the present order.

To keep the `try` readable, I move the bridge work into a private function, `requestReservation`, which takes the request and returns the finished `ReservationInfo`. That separates the exchange from the view model updates, and the `Ref.ObjectRef` called `result` is no longer needed, because an ordinary return value does its job. The function keeps the `suspend` modifier that `invoke` has, so the calls move into the same kind of context they run in now. `Ref` itself stays imported, because the constructor still takes `state` as an `ObjectRef`.

Take a run where `loading` is true and the job is cancelled during the call. Today `loading` stays true, `preOrder` gets nothing, and `CancellationException` propagates. With the new code `loading` becomes false, while `preOrder` still gets nothing and the same exception propagates. If the exchange throws an `IllegalStateException` instead, the outcome changes in the same way. When the exchange succeeds, both versions post `false` and then the reservation.

One narrow case remains: cancellation can arrive after both values are posted but before `withContext` returns. The `catch` then posts `false` once more, which does no harm, and the reservation has already been published. I leave `bridge.finish()` where it is, reached only after every read is done. Whether a bridge with a partly read reply may be finished is a separate question that would need checking first. The fragment calls `CreatePreOrderCoroutine(request, model)(this)`, and that keeps compiling because neither the constructor nor the signature of `invoke` changes.

A test should pin down three outcomes, with a test dispatcher installed as main. A success should post `false` before the reservation. A coroutine cancelled during the exchange should end with `loading` false, no `preOrder`, and a `CancellationException`. A failure should end the same way with its own exception. A `state` whose `element` was never set is a cheap way to provoke that last case, since it probably fails before any bridge is created.

@@ -1,7 +1,9 @@
 /*
  * Writes the invite request's sender device info and text into a NativeBridge and dispatches call
  * 33. It then reads the reply into a ReservationInfo in a fixed order. On the main dispatcher, it
- * clears the view model's loading flag and then publishes the reservation as preOrder.
+ * clears the view model's loading flag and then publishes the reservation as preOrder. If the
+ * exchange fails or the coroutine is cancelled, the loading flag is still cleared before the
+ * exception goes on to the caller.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** Body of the coroutine the payment page starts to make the order (33). */
@@ -19,9 +22,29 @@
     val viewModel: PaymentViewModel,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val result: Ref.ObjectRef<RemoteApi.ReservationInfo> = Ref.ObjectRef<RemoteApi.ReservationInfo>()
-        // state.element must already hold the request; nothing here checks it for null.
-        val request: RemoteApi.InviteRequest = state.element
+        try {
+            // state.element must already hold the request; nothing here checks it for null.
+            val reservation: RemoteApi.ReservationInfo = requestReservation(state.element)
+            // withContext suspends until both values are posted; loading is cleared before preOrder
+            // is set.
+            withContext(Dispatchers.Main) {
+                viewModel.loading.postValue(false)
+                viewModel.preOrder.postValue(reservation)
+            }
+        } catch (failure: Throwable) {
+            // A cancelled coroutine cannot enter a plain withContext, so the reset needs
+            // NonCancellable.
+            withContext(NonCancellable + Dispatchers.Main) {
+                viewModel.loading.postValue(false)
+            }
+            throw failure
+        }
+    }
+
+    /** Sends the request as call 33 and reads the reply; leaves the view model alone. */
+    private suspend fun requestReservation(
+        request: RemoteApi.InviteRequest,
+    ): RemoteApi.ReservationInfo {
         val bridge: NativeBridge = NativeBridge()
         RemoteApi.writeDeviceInfo(bridge, request.sender)
         bridge.writeString(request.text)
@@ -48,12 +71,6 @@
         reservation.customer = customer
         // Called only after every read is done.
         bridge.finish()
-        result.element = reservation
-        // withContext suspends until both values are posted; loading is cleared before preOrder is
-        // set.
-        withContext(Dispatchers.Main) {
-            viewModel.loading.postValue(false)
-            viewModel.preOrder.postValue(result.element)
-        }
+        return reservation
     }
 }
